The payment status screen can end up half-updated or showing the wrong state. If the reply is missing a field part way through, the fields read before it already show new values while the rest keep old ones, and the error toast appears on top. Visibility is only changed for a "Confirmed" status, so any other status leaves the confirmed view, pay button and pending view as they were. The screen should change only once the whole reply has been read, and every status should put it in a definite confirmed or pending state.

Today onPostExecute parses the reply and, when the "response" key is "sukses", writes straight into the caller's views. It calls jsonObject.getString for each key in turn, "id_order", "status", "total", "batas_waktu", "nomor_rekening", "nama_rekening" and "sisa_waktu", and puts each value into its view at once. getString throws when a key is absent. The existing comment already says what follows: the views filled before the missing key keep their new values, and the catch block shows "Gagal memuat status pembayaran." So the user sees an error toast over a screen that is partly the new order and partly the old one.

The second weakness is visibility. The only branch that touches it is the exact, case-sensitive test of "status" against "Confirmed". That branch shows the status and confirmed views and hides the pay button and pending view. For any other status nothing is set, and the comment says visibility stays as the layout already had it. That is fine the first time a fresh screen loads. It is wrong whenever the views already show the confirmed state and the reply says otherwise. That can probably happen when the screen is reused for a different order, since the order id comes from SessionState and the order tasks change it there.

Both problems have the same cause. Reading the reply and updating the screen happen in one interleaved pass, and the visibility rule covers only one outcome. So I want to split the work in two. First read every value into a plain holder. Only after all of them are read, apply them to the views together with a visibility rule that covers both outcomes.

For the holder I'll use a small private static nested class, PaymentStatus. It has one String field per value the screen shows and an isConfirmed method that keeps the exact comparison with "Confirmed". The class is private and only used inside the task, so no other file can depend on it. The constructor and the caller in Pembayaran stay exactly as they are. That caller still passes confirmedText, unconfirmedText, confirmButton, statusText, timeInput and the rest in the same order, and gets the same texts written.

Reading goes into a parseStatus(JSONObject) method that declares JSONException, which means a new import of org.json.JSONException. Its job is to fail before any view is touched. If "sisa_waktu" is missing, the exception leaves parseStatus with nothing written. It reaches the existing catch in onPostExecute, which dismisses the dialog and shows the same "Gagal memuat status pembayaran." toast as today. The only difference the user sees is that the screen keeps its previous values instead of a mix.

Applying goes into applyStatus, which sets the seven texts in the same order as now, and a showConfirmed(boolean) helper. When confirmed is true it does what the current branch does: status and confirmedLayout VISIBLE, payButton and pendingLayout GONE. When it is false it does the exact reverse. I keep the status view in the symmetric rule on purpose. The current code only ever makes it visible, on confirmation, which suggests the layout hides it in the pending state. Leaving it visible after a switch back to pending would contradict that.

I considered a smaller fix: keep the inline code and add an else branch for visibility. That would fix the stale-state half but not the half-written views. The comment describing the partial fill would then stay true, which is exactly the behaviour this task removes. I also considered catching JSONException around each getString and putting in an empty string. That would hide a broken reply behind blank fields and still show nothing useful. Failing the whole update and keeping the old screen is more honest, and it fits the existing catch-and-toast path.

Some code stays as it is. The "response" check, the dialog dismissals in each branch, the SessionState lookup and the fixed toast for a non-"sukses" reply are unchanged. The success branch still dismisses the dialog before parsing. When parsing then fails, the catch dismisses it a second time, exactly as happens today when a key is missing. doInBackground, the URL, the posted keys and onPreExecute are not touched, so nothing about the request or the server protocol changes.

One small simplification falls out. The current code wraps the "sisa_waktu" value in String.valueOf, although getString already returns a String. The holder stores that string directly and applyStatus writes it, so the text in remainingTime is identical.

Several comments become false and have to change. The file header says visibility changes only for "Confirmed", so it needs to describe the read-then-apply order and the two-way visibility. The inline comments about the fill order and about "any other status leaves visibility as the layout already had it" go away with the lines they describe. The note on the view fields says they are touched only in onPostExecute. Now they are touched in helpers called from it, still on the UI thread, so I'll reword that to "only from onPostExecute".

Here is a concrete reply: "response" is "sukses", "id_order" is "123", "status" is "Confirmed", the other keys are present, but "sisa_waktu" is absent. Today orderId shows "123" and the status, total, deadline and both account views take their new values. remainingTime keeps whatever it had, visibility does not change, and the failure toast shows. With the new lines, parseStatus throws on "sisa_waktu" before applyStatus runs. Every view keeps its previous text, visibility is untouched and the same toast shows.

A second reply is complete, with "status" set to "Pending", and it arrives on a screen that currently shows the confirmed state. Today all seven texts update, status reads "Pending", and the confirmed view stays visible while the pay button and pending view stay hidden. With the new lines the texts update the same way. showConfirmed(false) then hides the status and confirmed views and shows the pay button and pending view. A reply with "status" of "confirmed" in lower case also falls on the pending side, as before, because the comparison stays exact.

A test should check both halves. First, a "sukses" reply missing any single key leaves every view's text and visibility unchanged and shows the failure toast. Second, a complete reply with "Confirmed" ends with status and confirmedLayout visible and payButton and pendingLayout gone. Third, a complete reply with any other status, run against views already in the confirmed arrangement, ends in the reverse arrangement. A test should also pin that remainingTime receives the "sisa_waktu" string unchanged, and that a non-"sukses" reply still only shows "Data order tidak di temukan." without touching the views.

@@ -3,8 +3,11 @@
  * and fills a payment screen's views with the result. doInBackground posts the stored credentials,
  * merchant and order id to the payment endpoint under the stored VPN URL. onPostExecute writes the
  * order id, status, total, deadline, account details and remaining time into the views passed to
- * the constructor. Visibility changes only when the status is exactly "Confirmed": the status and
- * confirmed views are shown, and the pay button and pending view are hidden.
+ * the constructor, but only after every field of the reply has been read, so a reply with a missing
+ * key leaves all views as they were. Visibility is set for every reply that is read: when the status
+ * is exactly "Confirmed" the status and confirmed views are shown and the pay button and pending
+ * view are hidden; for any other status the status and confirmed views are hidden and the pay
+ * button and pending view are shown.
  */
 package calrilor.com.app.inbox;
 
@@ -20,6 +23,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calrilor.com.app.R;
@@ -44,12 +48,31 @@
     private Context context;
 
     /**
-     * All views belong to the caller's screen and are touched only in onPostExecute, on the UI
+     * All views belong to the caller's screen and are touched only from onPostExecute, on the UI
      * thread.
      */
     private TextView total, pendingLayout, confirmedLayout, status, orderId, deadline, accountNumber,accountName;
     private EditText remainingTime;
     private FancyButton payButton;
+
+    /**
+     * Everything read from one "sukses" reply. It is filled completely before any view is touched,
+     * so the views either all take the new values or all keep the old ones.
+     */
+    private static class PaymentStatus {
+        String orderId;
+        String status;
+        String total;
+        String deadline;
+        String accountNumber;
+        String accountName;
+        String remainingTime;
+
+        boolean isConfirmed() {
+            // The comparison is exact and case-sensitive.
+            return "Confirmed".equals(status);
+        }
+    }
 
     /**
      * The parameter order differs from the field order: confirmedLayout comes first and
@@ -113,24 +136,10 @@
 
                 session= SessionState.getInstance(context);
 
-                // The views are filled in this order, so if a key is missing part way, the earlier
-                // views keep their new values and the catch toast is shown.
-                orderId.setText(jsonObject.getString("id_order"));
-                status.setText(jsonObject.getString("status"));
-                total.setText(jsonObject.getString("total"));
-                deadline.setText(jsonObject.getString("batas_waktu"));
-                accountNumber.setText(jsonObject.getString("nomor_rekening"));
-                accountName.setText(jsonObject.getString("nama_rekening"));
-                remainingTime.setText(String.valueOf(jsonObject.getString("sisa_waktu")));
-                // The comparison is exact and case-sensitive; any other status leaves visibility
-                // as the layout already had it.
-                if(jsonObject.getString("status").equals("Confirmed")){
-                    status.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    pendingLayout.setVisibility(View.GONE);
-                    confirmedLayout.setVisibility(View.VISIBLE);
-
-                }
+                // Every value is read before any view changes, so a missing key leaves the
+                // screen exactly as it was and only the catch toast is shown.
+                PaymentStatus paymentStatus = parseStatus(jsonObject);
+                applyStatus(paymentStatus);
 
             } else {
                 // A response other than "sukses" gets a fixed toast, not a message from the
@@ -148,6 +157,50 @@
         }
     }
 
+    /**
+     * Reads every field the payment screen shows. Throws {@link JSONException} when a key is
+     * missing, before anything has been written to the views.
+     */
+    private PaymentStatus parseStatus(JSONObject jsonObject) throws JSONException {
+        PaymentStatus paymentStatus = new PaymentStatus();
+        paymentStatus.orderId = jsonObject.getString("id_order");
+        paymentStatus.status = jsonObject.getString("status");
+        paymentStatus.total = jsonObject.getString("total");
+        paymentStatus.deadline = jsonObject.getString("batas_waktu");
+        paymentStatus.accountNumber = jsonObject.getString("nomor_rekening");
+        paymentStatus.accountName = jsonObject.getString("nama_rekening");
+        paymentStatus.remainingTime = jsonObject.getString("sisa_waktu");
+        return paymentStatus;
+    }
+
+    /**
+     * Writes a fully read reply into the views and sets the visibility for both outcomes, so a
+     * screen that showed one state before is switched to the other when the status differs.
+     */
+    private void applyStatus(PaymentStatus paymentStatus) {
+        orderId.setText(paymentStatus.orderId);
+        status.setText(paymentStatus.status);
+        total.setText(paymentStatus.total);
+        deadline.setText(paymentStatus.deadline);
+        accountNumber.setText(paymentStatus.accountNumber);
+        accountName.setText(paymentStatus.accountName);
+        remainingTime.setText(paymentStatus.remainingTime);
+        showConfirmed(paymentStatus.isConfirmed());
+    }
+
+    /**
+     * Shows the status and confirmed views and hides the pay button and pending view when
+     * confirmed is true, and does the reverse when it is false.
+     */
+    private void showConfirmed(boolean confirmed) {
+        int confirmedVisibility = confirmed ? View.VISIBLE : View.GONE;
+        int pendingVisibility = confirmed ? View.GONE : View.VISIBLE;
+        status.setVisibility(confirmedVisibility);
+        confirmedLayout.setVisibility(confirmedVisibility);
+        payButton.setVisibility(pendingVisibility);
+        pendingLayout.setVisibility(pendingVisibility);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
